The packed-date helpers can only step back from a weekend to the previous Friday. Trading-day arithmetic is missing. There is no way to move forward to the next weekday, to move a given number of weekdays forward or back, or to count the weekdays between two dates. daysBetween counts calendar days, so any gap that spans a weekend looks two days larger per weekend than the number of trading days in it. Callers that reason about missing or upcoming sessions need these weekday-aware operations on the same packed year/month/day format, with Saturdays and Sundays skipped.

Right now the only weekday-aware operation on a packed date is previousWeekdayDate. It asks dayOfWeekPacked for the day (0 for Sunday, 6 for Saturday). While the result is a weekend day, it converts to a day count with packedDateToDays, subtracts one and converts back with daysToPackedDate. Everything else works in calendar days. daysBetween is simply the difference of two day counts. The program uses daysAgoPacked(null, 80) and then daysBetween(lastTradingDay, lastDateKey) to work out missing days, so weekends are counted there as if they were sessions.

I want four pieces that share one idea of a weekend. The first is a small package-level predicate that takes a day count, as packedDateToDays returns it, and says whether it falls on Saturday or Sunday. Taking a day count rather than a packed int fits the loops, which step through day counts. It round-trips through daysToPackedDate and dayOfWeekPacked, so it relies on the existing conversions and not on a separate modulo-7 anchor. That way it cannot drift from what dayOfWeek reports.

The second piece is nextWeekdayDate, the mirror of previousWeekdayDate. It has the same loop, but it adds one day instead of subtracting, so Saturday or Sunday lands on the following Monday. I keep its shape identical to the existing method so the pair reads as a pair. The third piece is addWeekdays(dateTime, count). It steps one calendar day at a time in the direction of count's sign and decrements the remaining count only on non-weekend days. A count of 0 returns the input untouched, even on a weekend, because "move zero trading days" should not silently snap the date.

The fourth piece is weekdaysBetween(dest, source), which sits next to daysBetween and follows its sign convention: positive when dest is after source. Going forward it counts the weekdays after source up to and including dest. Going backward it counts, negatively, the weekdays after dest up to and including source. The loop walks from source toward dest with a step of plus or minus one. Forward it tests day + 1, backward it tests day itself, so in both directions the tested days are exactly the ones strictly past the earlier date and up to the later one. For two weekdays this makes addWeekdays(source, weekdaysBetween(dest, source)) give dest back.

An example with real values: 2024-05-10 packs as (2024 << 16) | (5 << 8) | 10. dayOfWeek(2024, 5, 10) sums 2024 + 506 − 20 + 5 + monthOffsets[4] (which is 0) + 10 = 2525, and 2525 % 7 is 5, a Friday. Today daysBetween from that Friday to Monday 2024-05-13 gives 3. weekdaysBetween gives 1, because Saturday the 11th and Sunday the 12th are skipped. addWeekdays(Friday the 10th, 1) passes over the 11th and 12th and returns the 13th. addWeekdays(Monday the 13th, −1) walks back through the 12th and 11th and returns the 10th. weekdaysBetween(the 10th, the 13th) tests the 13th, 12th and 11th and gives −1. For Sunday the 12th, previousWeekdayDate still gives the 10th and nextWeekdayDate gives the 13th.

Edge cases matter here. When one end is a weekend, the round trip through addWeekdays does not return that weekend date. For example, weekdaysBetween(Saturday the 11th, Friday the 10th) is 0 and addWeekdays(the 10th, 0) stays on the 10th. I document that the counts cover weekdays only. Both loops cost one conversion per calendar day. That is fine for the spans of weeks or months this program deals with, but it is not meant for decades. Integer.MIN_VALUE as a count would break absInt, and I do not guard it, in line with the file's other helpers. Holidays are out of scope. Only Saturday and Sunday are skipped, as in previousWeekdayDate.

Nothing existing changes behaviour. previousWeekdayDate, daysBetween and dayOfWeekPacked keep their bodies. The class header comment needs widening, because it currently says the format provides only "stepping back to a weekday". Tests should pin down a Friday plus 1 giving Monday, a Monday minus 1 giving Friday, and a count of 5 from a Wednesday giving the next Wednesday. They should also check weekdaysBetween across one and two weekends with both signs, nextWeekdayDate on a Saturday, a Sunday and a weekday (unchanged), and a zero count on a weekend date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around a packed date, with the year in the high 16 bits, the month in bits
- * 8 to 15 and the day in the low 8. On that format it provides day-count conversion, day of week
- * and stepping back to a weekday. It also reads and writes big-endian ints, longs and floats in
+ * 8 to 15 and the day in the low 8. On that format it provides day-count conversion, day of week,
+ * stepping back or forward to a weekday, and moving or counting by weekdays, with Saturdays and
+ * Sundays skipped. It also reads and writes big-endian ints, longs and floats in
  * byte arrays, decodes UTF-8 and NUL-terminated bytes, parses numbers leniently and formats
  * numbers for display. Several methods reuse the static scratch buffers, and each clears its
  * buffer before writing.
@@ -148,6 +149,36 @@
 			dow = DataUtil.dayOfWeekPacked(dateTime);
 		}
 		return dateTime;
+	}
+
+	/**
+	 * The forward counterpart of previousWeekdayDate: a weekend date steps ahead one day at a time
+	 * until it lands on a Monday.
+	 */
+	public static int nextWeekdayDate(int dateTime) {
+		int dow = DataUtil.dayOfWeekPacked(dateTime);
+		while (dow == 0 || dow == 6) {
+			long date = DataUtil.packedDateToDays(dateTime) + 1;
+			dateTime = DataUtil.daysToPackedDate(date);
+			dow = DataUtil.dayOfWeekPacked(dateTime);
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Moves count weekdays from dateTime, forward for a positive count and back for a negative
+	 * one; Saturdays and Sundays are not counted, so a Friday plus 1 gives the next Monday. A count
+	 * of 0 returns dateTime unchanged, even on a weekend.
+	 */
+	public static int addWeekdays(int dateTime, int count) {
+		int step = count < 0 ? -1 : 1;
+		long date = DataUtil.packedDateToDays(dateTime);
+		for (int left = DataUtil.absInt(count); left > 0;) {
+			date += step;
+			if (!isWeekendDay(date))
+				left--;
+		}
+		return DataUtil.daysToPackedDate(date);
 	}
 
 	/**
@@ -454,6 +485,20 @@
 		return (int) (packedDateToDays(dest) - packedDateToDays(source));
 	}
 
+	/**
+	 * Like daysBetween but counts weekdays only: those after the earlier date up to and including
+	 * the later one, so a Friday to the next Monday gives 1. Positive when dest is after source.
+	 */
+	public static int weekdaysBetween(int dest, int source) {
+		long from = packedDateToDays(source), to = packedDateToDays(dest);
+		int step = to < from ? -1 : 1, count = 0;
+		for (long day = from; day != to; day += step) {
+			if (!isWeekendDay(step > 0 ? day + 1 : day))
+				count += step;
+		}
+		return count;
+	}
+
 	public static long packedDateToDays(int date) {
 		long y = date >> 16, m = (date >> 8) & 0xff, d = date & 0xff;
 		// Months count from March: January maps to 10 and February to 11, and jy puts both in the
@@ -467,6 +512,14 @@
 	static int dayOfWeekPacked(int packed) {
 		int year = (packed >> 16) & 0xffff, month = (packed >> 8) & 0xff, day = packed & 0xff;
 		return dayOfWeek(year, month, day);
+	}
+
+	/**
+	 * True for a Saturday or Sunday, given as a day count from packedDateToDays.
+	 */
+	static boolean isWeekendDay(long days) {
+		int dow = dayOfWeekPacked(daysToPackedDate(days));
+		return dow == 0 || dow == 6;
 	}
 
 	/**
